Handling the authorization response in the login presenter is hard to follow. The function opens with nested helper definitions before its own work begins, and trivial one-line wrappers hide which collaborator is called. Make it read as one straight sequence, from showing the loading state to reporting the outcome. Users must notice no difference: login, failed-login dialog, last-shop loading and loading indicator all behave as they do today.

`handleAuthorizationResponse` shows the loading state and then declares two local functions, `loadLastShop` and `loginWithAuthResult`, before it reaches the chain that starts at `ssoDataSource.handleResult(data)`. A reader has to skip over both declarations to find what the function does. `loadLastShop` only forwards to `favoriteShopUseCase.loadLastShopAfterLogin()`, and `hideLoading` only forwards to `view.showLoading(false)`. The opening `view.showLoading(true)` is called directly, so the two halves of the loading state are written in different styles.

Neither local function captures `data` or any other local value; they use only the presenter's collaborators and their own parameter. Nesting therefore gains nothing, and `loginWithAuthResult` can be a private member that takes the `AuthResult` and returns a `Single<DbUser>`. The two forwarding wrappers each have one call, so I put their bodies where they are used. I considered moving the `when` into the `flatMap` lambda instead, but that would put a branching block in the middle of the chain and bury the sequence again.

`loginWithAuthResult` currently throws for `NotAuthorized` and `Anonymous`, and this is only safe because the call happens inside `flatMap`, as the comment above it has to explain. As a member whose return type is a `Single`, it should report failure through that `Single`, so I return `Single.error` with the same `AuthenticationException` and the same `CREDENTIALS_INVALID` type. Its contract then no longer depends on where it is called, and the comment can simply say what each result leads to.

Take `AuthResult.NotAuthorized` as input. Today the mapper throws, `flatMap` turns the exception into an error signal, `onError` calls `view.showLoginFailedDialog()`, and `doFinally` calls `view.showLoading(false)`. Afterwards `flatMap` subscribes to a `Single` that fails with that same kind of exception, and the same two view calls follow in the same order. For an `Authorized` result whose login source emits one user and completes, both forms call `loadLastShopAfterLogin()` on completion and then pass the user to `handleLoginCompleted`. If that source completes empty, the last shop is still loaded first, and `singleOrError` then signals a failure that opens the dialog. I keep `doOnComplete` ahead of `singleOrError` so that this order holds.

The `when` still lists all three results, and the public functions keep their signatures, so the generated factory that constructs `LoginPresenter` is unaffected. A test should pin down that `NotAuthorized` and `Anonymous` each show the failed-login dialog without calling `userDataSource.loginUser`, and that an authorized login loads the last shop once. It should also check that `showLoading(false)` follows `showLoading(true)` on success, on failure, and when the subscription is disposed before a result arrives, because `doFinally` covers all three.

@@ -61,23 +61,10 @@
     override fun handleAuthorizationResponse(data: Intent) {
         view.showLoading(true)
 
-        fun loadLastShop() {
-            favoriteShopUseCase.loadLastShopAfterLogin()
-        }
-        // Only an Authorized result reaches the user data source; NotAuthorized and Anonymous
-        // throw inside flatMap, which RxJava turns into an error and so into the failed-login
-        // dialog.
-        fun loginWithAuthResult(authResult: AuthResult): Single<DbUser> = when (authResult) {
-            is AuthResult.Authorized -> userDataSource.loginUser(authResult)
-                .doOnComplete { loadLastShop() }
-                .singleOrError()
-            AuthResult.NotAuthorized, AuthResult.Anonymous -> throw AuthenticationException(AuthenticationException.ErrorType.CREDENTIALS_INVALID)
-        }
-
         ssoDataSource
             .handleResult(data)
-            .flatMap { user: AuthResult -> loginWithAuthResult(user) }
-            .doFinally { hideLoading() }
+            .flatMap { loginWithAuthResult(it) }
+            .doFinally { view.showLoading(false) }
             .subscribeBy(
                 onSuccess = { handleLoginCompleted(it) },
                 onError = { view.showLoginFailedDialog() },
@@ -85,8 +72,16 @@
             .addTo(compositeDisposable)
     }
 
-    private fun hideLoading() {
-        view.showLoading(false)
+    /**
+     * Only an Authorized result reaches the user data source; NotAuthorized and Anonymous give a
+     * Single that fails with CREDENTIALS_INVALID, which leads to the failed-login dialog.
+     */
+    private fun loginWithAuthResult(authResult: AuthResult): Single<DbUser> = when (authResult) {
+        is AuthResult.Authorized -> userDataSource.loginUser(authResult)
+            .doOnComplete { favoriteShopUseCase.loadLastShopAfterLogin() }
+            .singleOrError()
+        AuthResult.NotAuthorized, AuthResult.Anonymous ->
+            Single.error(AuthenticationException(AuthenticationException.ErrorType.CREDENTIALS_INVALID))
     }
 
     /**
